Screens outside the dialog package cannot tell the exit dialog what to do. The callback is package-visible, so an Activity that wants to save work or log before exiting, or to handle "no" itself, has no way to register one. Pressing back or tapping outside also closes the dialog without reporting anything, and callers cannot stop that from happening. Callers should be able to register their own callback from anywhere, hear about every way the user leaves the dialog, and choose whether only the two buttons may close it. Today's default behaviour must stay as it is.

At the moment `createExitDialog` builds the dialog and wires both buttons. Each button first calls `dialog.dismiss()` and then checks `clicker`. If it is null, yes casts the context to `Activity` and finishes it, and no does nothing more. The field `clicker` has no access modifier, and its own comment says only code in this package can assign it. The callers I know of are two activities in the `Activity` package and a test. They all create the dialog and show it, and none of them sets a clicker. So the callback path is effectively unreachable for the screens that actually use this dialog.

There is a second gap. A plain `Dialog` is cancelable, so the back key and a touch outside go through `cancel()` rather than through either button's listener. Nothing in the file listens for cancellation. Even if a clicker were set, a user who backs out would close the dialog without the clicker hearing a word. A caller that, for example, pauses a game while the dialog is up would never learn that it should resume.

The fix I want has three parts, all aimed at one goal: callers control and observe how the user leaves the exit dialog. First, a public `setClicker(DialogClicker)` that returns `this`, so it chains like `setColor`. Second, an `OnCancelListener` installed in `createExitDialog` that reports `noClicked` when a clicker is present. Third, a public `setCancelable(boolean)` for callers who want only the buttons to close the dialog.

I considered making the `clicker` field public instead of adding a setter. That would not give the builder-style chaining that `createExitDialog(...).setColor(...).show()` already uses. It would also expose a mutable field for no gain. I keep the field package-visible rather than making it private, because something in this package may assign it directly, and that must keep compiling. The setter just writes the same field, so both routes behave identically.

For cancellation I report `noClicked` and add nothing new to `DialogClicker`. That interface lives elsewhere in the package, and I do not want to change its contract or force every implementer to add a method. Backing out of an exit prompt means "don't exit", which is what no already means. The cancel listener fires only from `cancel()`. The buttons use `dismiss()`, which does not go through the cancel path, so a tap on no produces exactly one `noClicked`, never two.

`setCancelable` sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog to the same value. Passing false makes the back key and outside touches do nothing, so the buttons are the only way out. Passing true allows both again. Until a caller uses it, the dialog keeps the platform defaults, as it does today. Like `setColor`, this method touches `dialog`, so it needs `createExitDialog` to have run first, and I update the class comment to say so. `setClicker` has no such ordering need. Both button listeners and the new cancel listener read `clicker` when the user acts, so it can be set before or after `show()`.

Here is a worked example. Suppose an activity calls `new ExitDialog().createExitDialog(this).setClicker(c).show()` and the user presses back. Today that line does not compile outside the package. If package code had assigned `clicker = c` instead, back would close the dialog and `c` would get nothing. With the change, back closes the dialog and `c.noClicked()` runs once. If the user taps yes instead, the dialog dismisses and then `c.yesClicked()` runs, and the activity is not finished; that part of the behaviour is unchanged once a clicker exists. Now suppose `setCancelable(false)` is chained in before `show()`. Back does nothing, an outside tap does nothing, and only yes or no ends the dialog.

The existing callers pass no clicker. For them, yes still dismisses and finishes the activity, no still only dismisses, and back still only closes the dialog, because the cancel listener does nothing when `clicker` is null. The test line that chains `setColor(R.color.colorAccent).show()` still compiles and behaves the same. The requirement that the context be an `Activity` when no clicker is set still stands, and the header comment keeps saying so.

I also need to fix comments that would become false. The header comment calls the clicker optional but does not say how it gets set, and it lists only `setColor` and `show` as users of the stored fields. The comment on `clicker` says nothing outside this package can assign it. The class Javadoc names only `setColor` and `show` as needing `createExitDialog` first. I rewrite each of these to mention `setClicker`, `setCancelable`, and the treatment of back and outside touches as no. The only new import is `android.content.DialogInterface`, which the cancel listener's parameter needs.

A test should pin down four things. Calling `cancel()` on the shown dialog with a clicker registered produces exactly one `noClicked` and no `yesClicked`. Clicking the no button produces one `noClicked`, not two. Clicking yes with a clicker set calls `yesClicked` and leaves the activity unfinished. After `setCancelable(false)`, the dialog reports itself as not cancelable, so a back press leaves it showing. The existing test probably provides a Robolectric-style activity, which would be enough to drive those clicks and the cancel call.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimmed, untitled exit dialog whose yes and no buttons dismiss it and then report to an
- * optional DialogClicker. createExitDialog stores the context and finds the Lottie view and both
- * buttons once, so setColor and show can reuse those fields. When no clicker is set, yes finishes
+ * optional DialogClicker, which callers register with setClicker. Leaving with the back key or a
+ * touch outside counts as no, unless setCancelable(false) makes those do nothing.
+ * createExitDialog stores the context and finds the Lottie view and both buttons once, so
+ * setColor, setCancelable and show can reuse those fields. When no clicker is set, yes finishes
  * the host instead, so the context must then be an Activity.
  */
 package com.example.aanibrothers_pc5.myname.Dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,16 +26,17 @@
 import paradva.nikunj.nikads.view.handling.Native;
 
 /**
- * Exit confirmation with a native ad slot. Call createExitDialog first, because setColor and show
- * use the dialog and views it sets up.
+ * Exit confirmation with a native ad slot. Call createExitDialog first, because setColor,
+ * setCancelable and show use the dialog and views it sets up. setClicker may be called at any time.
  */
 public class ExitDialog {
 
     Dialog dialog;
 
     /**
-     * Package-visible and null by default, so unless something in this package assigns it, yes
-     * finishes the Activity and no only closes the dialog.
+     * Null by default, so unless setClicker supplies one, yes finishes the Activity and no, back or
+     * a touch outside only closes the dialog. Stays package-visible for code in this package that
+     * assigns it directly.
      */
     DialogClicker clicker;
     Context context;
@@ -79,6 +83,17 @@
                 }
             }
         });
+
+        // Back key and touch outside go through cancel(), not the buttons; they count as no so a
+        // registered clicker hears about every way out. The buttons use dismiss(), which does not
+        // trigger this, so no is never reported twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if(clicker!=null){
+                    clicker.noClicked();
+                }
+            }
+        });
         return this;
     }
 
@@ -92,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Registers the callback for the user's choice. Yes then reports yesClicked instead of
+     * finishing the Activity; no, back and a touch outside report noClicked. Passing null restores
+     * the default behaviour. Works before or after show, since the listeners read the field when
+     * the user acts.
+     */
+    public ExitDialog setClicker(DialogClicker clicker){
+        this.clicker=clicker;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside may close the dialog. With false, only the
+     * yes and no buttons leave it. Until this is called, the dialog keeps the platform defaults.
+     */
+    public ExitDialog setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
